Shell executables are often installed side by side under names that carry their version, such as mongosh-2.1.0, mongosh-2.1.0.exe or mongo-4.4. Today such a file counts as neither mongo nor mongosh, and a versioned mongosh has its version output read as if it came from the old mongo shell. Please recognise these names as the shell they are, in isMongo, isMongosh, the auto-detect check and version parsing. Plain names must give the same answers as now, other tools such as mongod-4.4 must not pass for a shell, and unrecognised names should still be parsed as mongo.

The kind of shell is decided purely by the name of the executable. isMongo accepts a file called exactly mongo or mongo.exe, and isMongosh accepts exactly mongosh or mongosh.exe. The string form of Path.endsWith compares whole name elements, not trailing characters, so nothing may stand before or after those words. That strictness is useful, because it keeps mongosh from being taken for mongo, but it also rejects a name that merely says which release it is.

Versioned names are an ordinary way to keep several shells in one directory. With /opt/bin/mongosh-2.1.0 the present isMongosh compares the element mongosh-2.1.0 with mongosh, then with mongosh.exe, and returns false. isMongo returns false as well. The object then describes a shell that is neither of the two kinds it can be.

The more harmful consequence is in parseVersion. It asks isMongosh and treats every other answer as mongo, so the output of mongosh-2.1.0 goes to ShellVersion.ofMongo instead of ShellVersion.ofMongosh. Whatever that yields, it is labelled as the wrong product, and decisions based on the shell version are probably wrong from there on. isMongoshAutoDetect suffers too: it starts with isMongosh, so it can never be true for a versioned mongosh, even when the version is the literal Auto-detect.

For mongo-4.4 the damage is smaller. isMongo says false where it should say true, but the version output already reaches ofMongo through the else branch. Only the answer of isMongo has to change for that file, while the versioned mongosh needs both its identity and its parsing put right.

The tempting shortcut is to swap the Path comparison for a String prefix test. That fails at once, since mongosh, mongod, mongos and mongodump all start with mongo. Even a test ordered so that mongosh comes first would let the server and the dump tool through as shells. What separates mongo-4.4 from mongod is that a version follows the word, so the rule has to be about the version and not about the prefix.

I therefore reduce the file name to its bare shell name first and leave the comparison as it is. A pattern accepts letters, an optional hyphen or underscore, an optional v, a digit, then any run of word characters, dots, plus signs and hyphens, with an optional .exe at the end. When the whole name fits, only the letters and the .exe are kept. When it does not fit, the file name is used untouched. Both checks then ask whether the result is mongo or mongo.exe, or the mongosh equivalents.

With the new lines, mongosh-2.1.0 reduces to mongosh, so isMongosh is true, isMongo is false and the version text goes to ofMongosh. mongosh-2.1.0.exe reduces to mongosh.exe with the same result, because the middle run is reluctant and leaves the extension to its own group. mongo-4.4 reduces to mongo and isMongo becomes true. mongod-4.4 reduces to mongod, which equals none of the four accepted names, so it stays unrecognised just as it is now.

Plain names cannot change their answers. The pattern demands a digit, and mongo, mongo.exe, mongosh and mongosh.exe have none, so they go to the comparison exactly as they stand. Comparing the last element alone is also equivalent to the existing path.endsWith("mongo.exe"), since a single-element string is only ever matched against the last element of the path. A name that still goes unrecognised keeps falling to ofMongo.

Letter case deserves some care. Path comparison follows the rules of the file system, so an upper-case name can be accepted on Windows and refused on Linux. If the pattern itself decided the kind of shell, I would have to pick one rule for everyone. Instead the pattern ignores case only while cutting the version off, it preserves the letters it found, and the existing comparison has the last word. MONGOSH-2.1.0.EXE is thus treated just as MONGOSH.EXE would be on the same machine, which is the least surprising outcome.

The reluctant quantifier on the leading letters matters for names like mongoshv2. A greedy group would swallow the v and leave mongoshv, which matches nothing; the reluctant one stops at mongosh and lets the optional v be consumed as part of the version. Trailing platform text, as in mongosh-2.1.0-linux-x64, is covered by the run after the first digit. A name that puts the platform before the version, such as mongosh-linux-2.1.0, is not covered, and I leave it that way: accepting arbitrary words after the shell name would blur the line between a shell and some other tool with a similar name.

There is also a question of timing. The constructors hand a version string to the superclass, and parseVersion is probably called while that constructor is still running, before the source field is assigned. The new helper must not depend on instance state of this class. It uses only getPath, which the checks rely on already, and a static pattern, which is ready before any instance is built. An instance field holding the reduced name would be the wrong choice here, as it could be read while still null. Computing the name on each call is cheap enough.

Tests should pin down the four plain names with their present answers, then mongosh-2.1.0, mongosh-2.1.0.exe, mongoshv2, mongosh-2.1.0-linux-x64 and mongo-4.4 with the new ones, checking both isMongo and isMongosh each time so that no name passes for both. mongod-4.4 and mongodump must be refused by both. One test should confirm that the version output of a versioned mongosh is parsed as mongosh, and another that a versioned mongosh whose version is Auto-detect now answers true to isMongoshAutoDetect, because callers of that method will notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShellSource as a runnable shell executable and tells mongo from mongosh by the
- * executable's file name. That choice decides how version output is parsed. The base arguments
+ * executable's file name, which may carry a version, as in mongosh-2.1.0 or mongo-4.4.exe. That
+ * choice decides how version output is parsed. The base arguments
  * start the shell with the connection arguments, with no rc file and with no initial database
  * connection.
  */
@@ -9,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.utils.CliArgument;
 import t3.utils.Platform;
@@ -19,8 +22,21 @@
 
 /**
  * Representation of the mongo shell executable for use with server connections.
+ * <p>
+ * The executable may be named plainly (mongo, mongosh) or with its version directly after the
+ * shell name (mongo-4.4, mongosh-2.1.0, mongosh-2.1.0-linux-x64), in both cases with or without
+ * the .exe extension.
  */
 public class MongoShellCommand extends MongoToolExecutable {
+  /**
+   * A file name made of letters followed by a version: an optional hyphen or underscore, an
+   * optional v, a digit and whatever else belongs to the version or platform. Group 1 is the name
+   * without the version, group 2 the .exe extension if there is one.
+   * The leading letters are matched reluctantly so that the v of mongoshv2 goes to the version.
+   */
+  private static final Pattern VERSIONED_NAME =
+      Pattern.compile("([a-z]+?)[-_]?v?\\d[\\w.+-]*?(\\.exe)?", Pattern.CASE_INSENSITIVE);
+
   private ShellSource source;
 
   public static MongoShellCommand fromConnection(Connection3 connection) throws ToolException, t3.utils.shell2.ShellException {
@@ -49,21 +65,38 @@
     return this.source;
   }
 
+  /**
+   * The file name of the executable without its version: mongosh for mongosh-2.1.0 and mongo.exe
+   * for mongo-4.4.exe. A name that carries no version is returned as it is.
+   * The superclass constructor may get here through parseVersion, so this must not use instance
+   * fields of this class.
+   */
+  private Path getShellName() {
+    Path fileName = this.getPath().getFileName();
+    Matcher matcher = VERSIONED_NAME.matcher(fileName.toString());
+    if (!matcher.matches()) {
+      return fileName;
+    }
+    String extension = matcher.group(2) == null ? "" : matcher.group(2);
+    return fileName.resolveSibling(matcher.group(1) + extension);
+  }
+
   public boolean isMongo() {
-    Path path = this.getPath();
-    // Path.endsWith with a string compares whole name elements, so getFileName().endsWith("mongo")
-    // is true only for a file named exactly mongo, for example /opt/bin/mongo but not
-    // /opt/bin/mongosh; the second check accepts a last element of mongo.exe.
-    return (path.getFileName().endsWith("mongo") || path.endsWith("mongo.exe"));
+    Path name = this.getShellName();
+    // Path.endsWith with a string compares whole name elements, so only a shell name of exactly
+    // mongo or mongo.exe is accepted, for example from /opt/bin/mongo or /opt/bin/mongo-4.4 but
+    // not from /opt/bin/mongosh or /opt/bin/mongod-4.4.
+    return (name.endsWith("mongo") || name.endsWith("mongo.exe"));
   }
 
   public boolean isMongosh() {
-    Path path = this.getPath();
-    return (path.getFileName().endsWith("mongosh") || path.endsWith("mongosh.exe"));
+    Path name = this.getShellName();
+    return (name.endsWith("mongosh") || name.endsWith("mongosh.exe"));
   }
 
   /**
-   * True only for mongosh whose version is the literal Auto-detect.
+   * True only for mongosh whose version is the literal Auto-detect. A version in the file name
+   * does not matter here: mongosh-2.1.0 counts as mongosh, and only getVersion is compared.
    */
   public Boolean isMongoshAutoDetect() {
     return isMongosh() && "Auto-detect".equals(this.getVersion());
@@ -76,6 +109,8 @@
   }
 
   @Override protected ShellVersion parseVersion(String executableVersion) {
+    // Includes versioned names such as mongosh-2.1.0. Any name that is not recognised as mongosh
+    // is parsed as mongo.
     if (isMongosh()) {
       return ShellVersion.ofMongosh(executableVersion);
     } else {
